The distance, CO2 and friend badges each spell out their bracket ladder twice: once to compute the level and again to compute how much is still needed. Nothing keeps the two copies in step, and for CO2 they already disagree. The level comes from distance converted to CO2, but the need is computed from the separately stored reduced-CO2 figure, so the screen can pair a level with a need that belongs to another bracket. Each ladder should be defined once and drive both results, and the CO2 need should use the same CO2 figure as the CO2 level. Levels and distance and friend needs stay as they are.

Three of the badges work the same way. A value is compared against a rising series of upper bounds. The level is the position of the first bound the value does not exceed, with zero kept as level 0 and anything past the last bound stuck at 20. The need is that same bound minus the value. The class writes this out as six long chained ternaries: getKMKingLevel, getKMKingNextLevelNeed, getCO2KingLevel, getCO2KingNextLevelNeed, getFDKingLevel and getFDKingNextLevelNeed. Each ladder has nineteen bounds, and every bound appears twice, once as a comparison in the level chain and again as both a comparison and a subtraction in the need chain. Changing the distance bracket at 1500 means touching three literals in two methods, and nothing fails if one of them is missed.

The CO2 pair shows that this has already gone wrong in a way that matters. getCO2KingLevel reads getSCRMTotalDistance and converts it with Constants.KM2Co2Constants before comparing. getCO2KingNextLevelNeed reads getSCRMCO2Reduceed and compares that instead. Both use the same bounds, but they judge different numbers. Suppose the derived figure is 250 kg and the stored one is 80 kg. The level chain puts 250 in the ≤300 bracket and returns 3. The need chain puts 80 in the ≤100 bracket and returns 20. So the screen shows level 3 next to a need measured against the level‑2 bound. With the single definition I have in mind, both readings use the derived 250 kg, and the need becomes 300 − 250 = 50, which is the distance to the bound that decides the next level.

I'll keep each ladder as data. Three package-level static float arrays sit next to the badge image table, one per badge: nineteen distance bounds from 3 to 35000, nineteen CO2 bounds from 3 to 34000, and nineteen friend bounds from 2 to 95. A private static levelFor walks an array and returns one plus the index of the first bound the value does not exceed. It returns 0 for a value of exactly zero and the array length plus one once every bound is exceeded. A private static needFor walks the same array and returns that bound minus the value, or 0 past the end. Both results come from the same array with the same comparison, so they cannot drift apart again.

The code also suggests another approach: keep the chains and add a comment warning that each pair must match. That does not solve the problem. It still needs three edits per bracket, and the CO2 mismatch shows that a careful reader can miss such things. A small enum or a class per badge is more structure than three flat ladders and two rules need. Plain arrays plus two loops are the smallest thing that removes the duplication.

The results have to match exactly, so I check the edge cases against the chains. For the level, the chains test value==0 first and then value<=bound in order. levelFor does the same, so a value of 150 km still gives 2 and 40000 km still gives 20. A negative distance satisfies the first <= comparison and gives level 1 in both versions. A NaN fails every comparison, which makes the old chain fall through to 20, and the loop falls through to bounds.length+1. That is also 20, because every array has nineteen entries. Negative zero compares equal to zero in both versions.

For the need, the chains also begin with a zero test that returns the first bound, 3.0f for distance and CO2 and 2.0f for friends. needFor does not need that branch. Zero is at most the first bound, so it returns that bound minus zero, which is the same value. At 150 km the distance need stays 200 − 150 = 50. At 40000 km both versions return 0. A NaN gives 0 in both as well.

The friend badge takes an int. Passing members to levelFor and needFor widens it to float automatically. For realistic group sizes every comparison and subtraction is exact in float, so 5 members still gives level 3 and a need of 6 − 5 = 1. The old need chain subtracted in int and widened the result afterwards. The two orders could only differ for counts near the int limits, where the int subtraction would have overflowed anyway, so I accept the float version. The comment that says the need is an integer bound minus members, widened to float, becomes false, so I reword it to say just the bound minus members and keep its example.

For CO2, the conversion from distance should live in one place. I'll add a small private static toCO2Kg(float km) that does the same cast the level method does now, (float) (km*Constants.KM2Co2Constants). Both CO2 methods then call it on getSCRMTotalDistance. The level method's comment already says it follows distance rather than the stored CO2 figure, and that stays true. The need method's comment currently says it reads the stored reduced-CO2 value directly. That becomes false, so I rewrite it to say the need derives CO2 from distance exactly as the level does.

This is the one change callers will notice. getCO2KingNextLevelNeed can return a different number whenever the stored reduced-CO2 value differs from distance times the constant. It will then agree with getCO2KingLevel, and that is the point of the task. The level methods keep their results for every input, and so do the distance and friend need methods. Probably nothing relies on the stored CO2 figure through this class apart from that one need.

I leave the share and journey methods alone. They follow a different rule, one level per five actions with no upper limit, and their level and need already come from the same modulus and division on a single count. They have no duplicated ladder to fold away. The badge image table and the way rows and columns are picked from it are also separate from the bracket ladders, and I don't touch them.

The arrays go directly below badgeBGIds, so all the tables the class holds sit together. A short doc comment on them explains how a position becomes a level. I make them static final because they never change per instance, and package-level like the existing fields, so a test in the same package could check their length or their values if that ever helps. The helpers are private static, go at the end of the class, and use the file's own style: tabs, braces on their own lines and compact conditions.

The public signatures stay as they are. getKMKingLevel, getKMKingNextLevelNeed, getCO2KingLevel, getCO2KingNextLevelNeed, getFDKingLevel(int) and getFDKingNextLevelNeed(int) keep their names, parameters and return types. Callers construct the class with an activity and call exactly these methods, so the badge detail screen and the badge view compile and behave as before for every level. The existing test expectations still hold: 50 needed at 150 km, CO2 level 4 for its fixture, friend level 3 and need 1 for five members.

A test should pin down the ladder boundaries, because that is where an off-by-one in the loop would show. It should check value 0 to level 0, a value just over zero to level 1, each bound exactly to the level of that position, each bound plus a little to the next level, and a value past the last bound to 20 with a need of 0. It should also check that the CO2 need equals the CO2 bound reached by the derived level minus distance times the constant, with the stored CO2 value set to something unrelated, so a return to reading the stored figure would be caught.

Overall, every bracket number ends up written exactly once, and a rebalance becomes a one-line change to an array. The CO2 level and CO2 need describe the same quantity. Each badge method body shrinks from a twenty-line chain to a single call, which also makes it clear that distance, CO2 and friends follow one rule and differ only in their tables.

@@ -32,6 +32,18 @@
 		};
 
 	/**
+	 * Bracket upper bounds for the ladder badges. A non-zero value gets one plus the index of the
+	 * first bound it does not exceed, so the 19 bounds give levels 1 to 19 and anything past the
+	 * last bound gets 20. The need is that same bound minus the value.
+	 */
+	static final float [] KM_BOUNDS = {3f, 200f, 400f, 600f, 800f, 1000f, 1500f, 2000f, 2500f, 3000f,
+			6000f, 9000f, 12000f, 15000f, 18000f, 22000f, 26000f, 30000f, 35000f};
+	static final float [] CO2_BOUNDS = {3f, 100f, 300f, 500f, 700f, 900f, 1400f, 1900f, 2400f, 2900f,
+			5000f, 8000f, 11000f, 14000f, 17000f, 21000f, 25000f, 29000f, 34000f};
+	static final float [] FD_BOUNDS = {2f, 4f, 6f, 8f, 10f, 18f, 21f, 24f, 27f, 30f,
+			44f, 48f, 52f, 56f, 60f, 80f, 85f, 90f, 95f};
+
+	/**
 	 * Fetches the UserInfo singleton once; every statistic below is read through it.
 	 */
 	public BadgeLevelConvert(Activity activity) {
@@ -45,27 +57,7 @@
 		// Zero gives level 0, anything up to 3 km gives level 1, and each later bracket adds one.
 		// For example, 150 km falls in the ≤200 bracket, giving level 2, and anything beyond 35000
 		// km stays at 20.
-		int level = km==0      ?0:
-					km<=3      ?1:
-					km<=200    ?2:
-					km<=400    ?3:
-					km<=600    ?4:
-					km<=800    ?5:
-					km<=1000   ?6:					
-					km<=1500   ?7:
-					km<=2000   ?8:
-					km<=2500   ?9:
-					km<=3000   ?10:
-					km<=6000   ?11:
-					km<=9000   ?12:
-					km<=12000  ?13:
-					km<=15000  ?14:
-					km<=18000  ?15:
-					km<=22000  ?16:
-					km<=26000  ?17:
-					km<=30000  ?18:
-					km<=35000  ?19:
-								 20;
+		int level = levelFor(km, KM_BOUNDS);
 		return level;
 	}
 	public float getKMKingNextLevelNeed()
@@ -75,27 +67,7 @@
 	    
 	    // 150 km needs 200 − 150 = 50 more, zero needs the full 3, and past the last bound the
 	    // method returns 0.
-	    float nextbadgeReq=   km==0 ?3.0f :	    
-		 //0-3	    
-		  km<=3       ?3.0f-km      :
-		  km<=200     ?200.0f-km    :
-      	  km<=400     ?400.0f-km    :
-      	  km<=600     ?600.0f-km    :
-      	  km<=800     ?800.0f-km    :
-      	  km<=1000    ?1000.0f-km   :
-	      km<=1500    ?1500.0f-km   :      	  
-      	  km<=2000    ?2000.0f-km   :
-      	  km<=2500    ?2500.0f-km   :
-      	  km<=3000    ?3000.0f-km   :
-      	  km<=6000    ?6000.0f-km   :
-	      km<=9000    ?9000.0f-km   :
-	      km<=12000   ?12000.0f-km   :
-	      km<=15000   ?15000.0f-km   :
-	      km<=18000   ?18000.0f-km   :
-	      km<=22000   ?22000.0f-km   :
-	      km<=26000   ?26000.0f-km   :
-	      km<=30000   ?30000.0f-km   :
-	      km<=35000   ?35000.0f-km   :0.0f;
+	    float nextbadgeReq=   needFor(km, KM_BOUNDS);
 	    return nextbadgeReq;
 	}
 	//************* 2. CO2王  ***********/
@@ -105,60 +77,19 @@
 		float km = Float.valueOf(userInfo.getSCRMTotalDistance());
 		// CO2 is derived as distance times Constants.KM2Co2Constants, so this level follows
 		// distance, not the stored CO2 figure.
-		float co2Kg = (float) (km*Constants.KM2Co2Constants);
+		float co2Kg = toCO2Kg(km);
 		
-		int level = co2Kg==0      ?0:
-					co2Kg<=3      ?1:
-					co2Kg<=100    ?2:
-					co2Kg<=300    ?3:
-					co2Kg<=500    ?4:
-					co2Kg<=700    ?5:
-					co2Kg<=900    ?6:
-					
-					co2Kg<=1400   ?7:	
-					co2Kg<=1900   ?8:
-					co2Kg<=2400   ?9:
-					co2Kg<=2900   ?10:
-					co2Kg<=5000   ?11:
-					co2Kg<=8000   ?12:
-					co2Kg<=11000  ?13:
-					co2Kg<=14000  ?14:
-					co2Kg<=17000  ?15:
-					co2Kg<=21000  ?16:
-					co2Kg<=25000  ?17:
-					co2Kg<=29000  ?18:
-					co2Kg<=34000  ?19:20;
+		int level = levelFor(co2Kg, CO2_BOUNDS);
 		return level;
 	}
 	public float getCO2KingNextLevelNeed()
 	{
 			
-	    // The need reads the stored reduced-CO2 value directly and compares it with the same
-	    // bounds as the level.
-	    float co2Kg = Float.valueOf(userInfo.getSCRMCO2Reduceed());
+	    // The need derives CO2 from distance exactly as the level does, so both describe the
+	    // same bracket, and compares it with the same bounds.
+	    float co2Kg = toCO2Kg(Float.valueOf(userInfo.getSCRMTotalDistance()));
 	    
-	    float nextbadgeReq=   co2Kg==0       ?3.0f :	    
-	    
-	    	      co2Kg<=3       ?3.0f-co2Kg  :
-			      co2Kg<=100     ?100.0f-co2Kg:		  
-	    		  co2Kg<=300     ?300.0f-co2Kg:
-	    		  co2Kg<=500     ?500.0f-co2Kg:
-	    		  co2Kg<=700     ?700.0f-co2Kg:
-	    		  co2Kg<=900     ?900.0f-co2Kg:
-	    		  
-			      co2Kg<=1400    ?1400.0f-co2Kg:
-			      co2Kg<=1900    ?1900.0f-co2Kg:
-			      co2Kg<=2400    ?2400.0f-co2Kg:
-			      co2Kg<=2900    ?2900.0f-co2Kg:
-			      co2Kg<=5000    ?5000.0f-co2Kg:
-			      co2Kg<=8000    ?8000.0f-co2Kg:
-			      co2Kg<=11000   ?11000.0f-co2Kg:
-			      co2Kg<=14000   ?14000.0f-co2Kg:
-			      co2Kg<=17000   ?17000.0f-co2Kg:
-			      co2Kg<=21000   ?21000.0f-co2Kg:
-			      co2Kg<=25000   ?25000.0f-co2Kg:
-			      co2Kg<=29000   ?29000.0f-co2Kg:
-			      co2Kg<=34000   ?34000.0f-co2Kg:0.0f;
+	    float nextbadgeReq=   needFor(co2Kg, CO2_BOUNDS);
 	    return nextbadgeReq;
 	}
 	//************* 3. FD KING  ***********/
@@ -166,54 +97,15 @@
 	{
 		// members is the count the caller passes in. For example, 5 members is above 4 and at most
 		// 6, giving level 3; above 95 the level stays at 20.
-		int level = members==0 ?0:
-						    members<=2 ?1:
-						    members<=4 ?2:
-						    members<=6 ?3:
-						    members<=8 ?4:
-						    members<=10?5:
-						    members<=18?6:
-						    members<=21?7:
-						    members<=24?8:
-						    members<=27?9:
-						    members<=30?10:
-						    members<=44?11:
-						    members<=48?12:
-						    members<=52?13:
-						    members<=56?14:
-								   	   members<=60?15:
-									   members<=80?16:
-									   members<=85?17:
-									   members<=90?18:
-									   members<=95?19:20;
+		int level = levelFor(members, FD_BOUNDS);
 		
 		
 		return level;
 	}
 	public float getFDKingNextLevelNeed(int members)
 	{			
-	    // Integer bound minus members, widened to float. For example, 5 members needs 6 − 5 = 1,
-	    // and zero members needs 2.
-	    float nextbadgeReq=   members==0  ?2.0f :	    
-					    members<=2  ?2-members:
-					    members<=4  ?4-members:
-					    members<=6  ?6-members:
-					    members<=8  ?8-members:
-					    members<=10 ?10-members:	
-					    members<=18 ?18-members:
-					    members<=21 ?21-members:	
-					    members<=24 ?24-members:
-					    members<=27 ?27-members:
-					    members<=30 ?30-members:
-					    members<=44 ?44-members:
-					    members<=48 ?48-members:
-					    members<=52 ?52-members:
-					    members<=56 ?56-members:
-					    	   		   members<=60 ?60-members:
-									   members<=80 ?80-members:
-									   members<=85 ?85-members:
-									   members<=90 ?90-members:
-									   members<=95 ?95-members:0.0f;
+	    // Bound minus members. For example, 5 members needs 6 − 5 = 1, and zero members needs 2.
+	    float nextbadgeReq=   needFor(members, FD_BOUNDS);
 	    return nextbadgeReq;
 	}
 	//************* 4.GROUP KING  ***********/
@@ -250,4 +142,36 @@
 		int needCnt = 5-journeyCnt%5;			
 		return needCnt;
 	}
+	/**
+	 * Level of a value on a bracket ladder: 0 for zero, otherwise one plus the index of the first
+	 * bound the value does not exceed, or one past the last index when it exceeds them all.
+	 */
+	private static int levelFor(float value, float [] bounds)
+	{
+		if(value==0)
+			return 0;
+		for(int i=0;i<bounds.length;i++)
+		{
+			if(value<=bounds[i])
+				return i+1;
+		}
+		return bounds.length+1;
+	}
+	/**
+	 * Amount still missing to the first bound the value does not exceed; 0 once it exceeds them all.
+	 */
+	private static float needFor(float value, float [] bounds)
+	{
+		for(int i=0;i<bounds.length;i++)
+		{
+			if(value<=bounds[i])
+				return bounds[i]-value;
+		}
+		return 0.0f;
+	}
+	//change km to co2
+	private static float toCO2Kg(float km)
+	{
+		return (float) (km*Constants.KM2Co2Constants);
+	}
 }
